Every order-history row always shows the receive-type badge (take away, drive through or delivery) whenever the order has one of those types. Screens where the receive type is already obvious, such as a history list narrowed to one type, need a way to hide the badge on all rows. Showing the badge must stay the default so the existing history screen looks the same.

Today settingView decides the badge only from item.getReceive_type(). For 0, 1 and 2 it makes llReceiverType visible and sets a matching icon and label. For any other value it sets llReceiverType to GONE. The adapter has no state of its own beyond what BaseAdapter supplies, so a screen that uses it has no way to say it doesn't want the badge. The only workaround would be to change the data, and pretending a delivery order has no receive type would be wrong.

I'll add a per-adapter boolean, showReceiveType, that defaults to true, with a public setter and a getter. The fragment builds the adapter with new OrderHistoryFragmentAdapter(mContext, listData) and never touches the flag, so its rows render exactly as they do now. I considered a constructor parameter, but that adds an overload for something a screen may want to toggle after the list is already showing. A setter covers both cases. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound. BaseAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and its holder uses getAdapterPosition, so that method should be available; I still need to confirm it. If the value doesn't change, the setter returns early and skips a pointless full rebind.

In settingView the check goes first in the existing chain: if the flag is off, llReceiverType becomes GONE and the type branches are skipped. Recycling stays correct because every path still sets visibility. The GONE path covers the flag being off and unknown types. Each type branch still sets VISIBLE explicitly, so a holder that was hidden and is later bound with the flag back on shows its badge again. Nothing else in the row depends on the flag. Logo, date, status text and colour, and brand and shop names are bound as before. The receive-types comment above the chain is still accurate. I'll extend it to mention the hidden case.

Examples. An item with getReceive_type() == 2 currently gets a visible badge with ic_delivery and txt_receiver_delivery. With the default flag nothing changes. After setShowReceiveType(false) the same item's llReceiverType is GONE. An item with getReceive_type() == 5 is GONE in every case, as it is today.

A test should check three things. With the default, rows of types 0, 1 and 2 show their badge. After turning the flag off, every row's llReceiverType is GONE. Turning it back on restores VISIBLE on a holder that was bound while hidden, which is the recycled-holder case. It can also check that calling the setter with the current value doesn't trigger a rebind.

@@ -31,8 +31,26 @@
 import java.util.List;
 
 public class OrderHistoryFragmentAdapter extends BaseAdapter<ModelOrderHistory, OrderHistoryFragmentAdapter.OrderHistoryVH> {
+    // Whether rows show the receive-type badge. Screens where the receive type is already
+    // obvious, such as a list narrowed to one type, can turn it off.
+    private boolean showReceiveType = true;
+
     public OrderHistoryFragmentAdapter(Context mContext, List<ModelOrderHistory> historyDataList) {
         super(mContext, historyDataList);
+    }
+
+    /**
+     * Shows or hides the receive-type badge on every row. The badge is shown by default.
+     */
+    public void setShowReceiveType(boolean showReceiveType) {
+        if (this.showReceiveType == showReceiveType)
+            return;
+        this.showReceiveType = showReceiveType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceiveType() {
+        return showReceiveType;
     }
 
     @Override
@@ -54,8 +72,11 @@
         holder.txtBrandName.setText(item.getBrand_name());
         holder.txtShopName.setText(item.getShop_name());
 
-        // receive types: 0 = take away, 1 = drive through, 2 = delivery
-        if (item.getReceive_type() == 0) {
+        // receive types: 0 = take away, 1 = drive through, 2 = delivery; the badge is hidden for
+        // every row when showReceiveType is off
+        if (!showReceiveType) {
+            holder.llReceiverType.setVisibility(View.GONE);
+        } else if (item.getReceive_type() == 0) {
             holder.llReceiverType.setVisibility(View.VISIBLE);
             holder.imgReceiverSelected.setImageResource(R.drawable.ic_take_away);
             holder.tvReceiverSelected.setText(R.string.txt_receiver_take_away);
